The signature DAO can only read the t_sm table as a whole. Code that needs one saved signature, for example to reopen it after a list screen hands over its id, must call getAll and search the result. That loads every row and decodes the sign_paths text of every row, which can be large, just to keep one. We need a way to fetch a single record by its id, returning nothing when no row has that id. It must build the model exactly the way the full listing does, so the two can never disagree.

Today the DAO has four operations: insertRecord, deleteRecord, getAll and getCount. Only getAll reads records back. It runs "select * from t_sm", resolves thirteen column indices with CursorUtil.getColumnIndexOrThrow, and then walks the cursor. For each row it reads each column, passes the sign_paths text through typeConverters.toSignPathList, and builds a SignatureModel from thirteen values. Nothing in the class reads fewer than all rows.

The cost shows when a caller wants one specific signature. The only route is getAll followed by a scan for the id. With three rows stored, ids 1, 2 and 3, a caller that wants id 2 gets back three models. Three sign_paths strings are decoded into lists of SignPathInfo, and two of them are thrown away. The sign_paths column holds the stroke data of a whole signature, so the decoding is probably the expensive part, and it grows with the table.

The wanted operation is getById(long id). It queries "select * from t_sm where id = ?" with the id bound as the single argument and returns the matching SignatureModel, or null when no row matches. Under the new lines, getById(2) on that table reads one row and decodes one sign_paths string. getById(7) finds no row and returns null. Returning null rather than throwing fits the rest of the class. deleteRecord already treats "no row has the model's id" as an ordinary outcome with a count of 0, and getCount returns 0 rather than failing on an empty cursor.

The obvious shortcut is to copy getAll's body and change the SQL. I do not want that. getAll's mapping is thirteen column lookups plus thirteen reads plus the converter call plus a thirteen-argument constructor call. A second copy would let the two paths drift apart, for example if a column such as bs_2 is later read differently in one place and not the other. The task says both reads must build the model the same way. So I move the mapping out of getAll into two pieces that both queries share.

The first piece is a private static nested class, ColumnIndices. Its constructor takes the cursor and resolves all thirteen positions through the same CursorUtil.getColumnIndexOrThrow calls with the same column names. Resolving once per query and reusing the object for every row keeps the property getAll has now: the lookups happen once, outside the loop, and not per row. A missing column still throws at resolve time, before any row is read, just as today.

The second piece is a private instance method, readRecord(Cursor, ColumnIndices). It reads the row the cursor currently points at and returns a SignatureModel. It keeps every detail of the current loop body. file_path, sign_paths, bs_1 and bs_2 become null when the column is NULL. The integer columns use getInt and the long ones use getLong. The sign_paths text, null included, goes to typeConverters.toSignPathList. The constructor arguments keep their order. It has to be an instance method, not static, because it uses the typeConverters field.

After this, getAll's loop body shrinks to a single call that adds readRecord(cursor, columns) to the list. The list is still sized with cursor.getCount(), so an empty table still gives an empty list. getAll's result for any table is unchanged: the same rows in the same cursor order, built by the same reads. The comment about sign_paths being decoded row by row moves into readRecord, where the decoding now lives. The class header names getById among the methods that acquire and release a pooled query, and says that getAll and getById share the row reader. The typeConverters field comment said "Converter that getAll uses". Since getById also decodes through it, I reword it to say readRecord uses it on behalf of both queries.

getById follows getCount's lifecycle closely. It acquires the RoomSQLiteQuery with an argument count of 1 and calls bindLong(1, id) before querying. It asserts it is not in a suspending transaction, then closes the cursor and releases the statement in finally. Because of that, an exception thrown by the converter on malformed sign_paths text still returns the statement to the pool. Inside the try it resolves the column indices and uses cursor.moveToFirst() to choose between readRecord and null. That is the same guard getCount uses for an empty cursor.

Could more than one row match? The insertRecord comment says an id of 0 receives a new row id from SQLite. The deleteRecord comment says a delete by id removes at most one row. Together these strongly suggest id is the primary key, so moveToFirst reading only the first row loses nothing. If id were somehow not unique, getById would return whichever matching row the cursor yields first. I note that in the method's comment rather than adding a LIMIT that would hide the assumption.

Binding the id instead of concatenating it into the SQL keeps the statement text constant. It also uses the argument slot RoomSQLiteQuery already supports. Passing 0 is harmless: a model not yet inserted has id 0, and getById(0) simply finds no row and returns null.

getById is declared on this class without @Override, because RecordDao does not declare it yet. Code that holds the DAO through the interface cannot reach it until the interface gains the same signature. That is a one-line follow-up on the interface and probably what the database class's accessor wants. Nothing existing changes shape: insertRecord, deleteRecord, getAll and getCount keep their signatures, results and exceptions. The fields and the constructor are untouched, so RecordInsertAdapter still receives a DAO whose typeConverters and database are assigned first.

No new imports are needed. CursorUtil and RoomSQLiteQuery stay fully qualified, as the file already writes them. List and ArrayList are already imported and are still used.

A test should pin down several things. It should insert two records and check that getById of each returns a model with the same id, file_path, colour, dimensions and bi, bl and bs values as the matching entry from getAll, with an equal sign_paths list. It should check that getById returns null for an id never inserted and for an id removed through deleteRecord. A record stored with NULL sign_paths should come back from both reads with whatever toSignPathList makes of null. Finally, getAll on an empty table should still return an empty list, so the refactor of its loop is covered too.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the signature table t_sm. The sign_paths column holds text that a
  * SignPathsConverter turns back into a list. insertRecord and deleteRecord each run in their own
- * transaction that ends in finally, so an exception rolls them back. getAll and getCount acquire a
- * pooled query, read the cursor, and release both in finally.
+ * transaction that ends in finally, so an exception rolls them back. getAll, getById and getCount
+ * acquire a pooled query, read the cursor, and release both in finally. getAll and getById build
+ * each SignatureModel through the same row reader, so both return records built the same way.
  */
 package app.db.dao;
 
@@ -24,7 +25,8 @@
     public final RecordDeleteAdapter deleteAdapter;
 
     /**
-     * Converter that getAll uses to turn sign_paths text into a list of SignPathInfo.
+     * Converter that readRecord uses, for getAll and getById, to turn sign_paths text into a list
+     * of SignPathInfo.
      */
     public final SignPathsConverter typeConverters;
 
@@ -75,48 +77,35 @@
     public ArrayList<SignatureModel> getAll() {
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from t_sm", 0);
         database.assertNotSuspendingTransaction();
-        int idColumnIndex, filePathColumnIndex, colorColumnIndex, sizeColumnIndex, widthColumnIndex, heightColumnIndex, signPathsColumnIndex, bi1ColumnIndex, bi2ColumnIndex, bl1ColumnIndex, bl2ColumnIndex, bs1ColumnIndex, bs2ColumnIndex;
         Cursor cursor = database.query(statement);
         try {
-            idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            filePathColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            colorColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            sizeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            widthColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            heightColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            // sign_paths is stored as text and decoded row by row through typeConverters. A NULL
-            // column is passed to the converter as null.
-            signPathsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sign_paths");
-            bi1ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bi_1");
-            bi2ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bi_2");
-            bl1ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bl_1");
-            bl2ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bl_2");
-            bs1ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bs_1");
-            bs2ColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bs_2");
+            ColumnIndices columns = new ColumnIndices(cursor);
 
             // The list is sized to the row count, so an empty table returns an empty list.
             ArrayList<SignatureModel> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-
-                long id = cursor.getLong(idColumnIndex);
-                String filePath = cursor.isNull(filePathColumnIndex) ? null : cursor.getString(filePathColumnIndex);
-                int color = cursor.getInt(colorColumnIndex);
-                int size = cursor.getInt(sizeColumnIndex);
-                int width = cursor.getInt(widthColumnIndex);
-                int height = cursor.getInt(heightColumnIndex);
-                String signPathsString = cursor.isNull(signPathsColumnIndex) ? null : cursor.getString(signPathsColumnIndex);
-                List<SignatureModel.SignPathInfo> signPathsList = typeConverters.toSignPathList(signPathsString);
-                int bi1 = cursor.getInt(bi1ColumnIndex);
-                int bi2 = cursor.getInt(bi2ColumnIndex);
-                long bl1 = cursor.getLong(bl1ColumnIndex);
-                long bl2 = cursor.getLong(bl2ColumnIndex);
-                String bs1 = cursor.isNull(bs1ColumnIndex) ? null : cursor.getString(bs1ColumnIndex);
-                String bs2 = cursor.isNull(bs2ColumnIndex) ? null : cursor.getString(bs2ColumnIndex);
-
-                records.add(new SignatureModel(id, filePath, color, size, width, height, signPathsList,
-                        bi1, bi2, bl1, bl2, bs1, bs2));
+                records.add(readRecord(cursor, columns));
             }
             return records;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the record with the given id, or null when no row has that id. Only the matching row
+     * is read, so only its sign_paths text is decoded. id is expected to be the table's primary
+     * key; should several rows share it, the first one the cursor yields is returned.
+     */
+    public SignatureModel getById(long id) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from t_sm where id = ?", 1);
+        statement.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(statement);
+        try {
+            ColumnIndices columns = new ColumnIndices(cursor);
+            return cursor.moveToFirst() ? readRecord(cursor, columns) : null;
         } finally {
             cursor.close();
             statement.release();
@@ -137,4 +126,54 @@
             statement.release();
         }
     }
+
+    /**
+     * Builds one SignatureModel from the row the cursor currently points at. Shared by getAll and
+     * getById so both read every column the same way.
+     */
+    private SignatureModel readRecord(Cursor cursor, ColumnIndices columns) {
+        long id = cursor.getLong(columns.id);
+        String filePath = cursor.isNull(columns.filePath) ? null : cursor.getString(columns.filePath);
+        int color = cursor.getInt(columns.color);
+        int size = cursor.getInt(columns.size);
+        int width = cursor.getInt(columns.width);
+        int height = cursor.getInt(columns.height);
+        // sign_paths is stored as text and decoded through typeConverters. A NULL column is passed
+        // to the converter as null.
+        String signPathsString = cursor.isNull(columns.signPaths) ? null : cursor.getString(columns.signPaths);
+        List<SignatureModel.SignPathInfo> signPathsList = typeConverters.toSignPathList(signPathsString);
+        int bi1 = cursor.getInt(columns.bi1);
+        int bi2 = cursor.getInt(columns.bi2);
+        long bl1 = cursor.getLong(columns.bl1);
+        long bl2 = cursor.getLong(columns.bl2);
+        String bs1 = cursor.isNull(columns.bs1) ? null : cursor.getString(columns.bs1);
+        String bs2 = cursor.isNull(columns.bs2) ? null : cursor.getString(columns.bs2);
+
+        return new SignatureModel(id, filePath, color, size, width, height, signPathsList,
+                bi1, bi2, bl1, bl2, bs1, bs2);
+    }
+
+    /**
+     * Positions of the t_sm columns in a cursor, resolved once per query so every row reuses them.
+     * A missing column throws before any row is read.
+     */
+    private static final class ColumnIndices {
+        final int id, filePath, color, size, width, height, signPaths, bi1, bi2, bl1, bl2, bs1, bs2;
+
+        ColumnIndices(Cursor cursor) {
+            id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            filePath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            color = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            size = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            width = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            height = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            signPaths = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sign_paths");
+            bi1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bi_1");
+            bi2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bi_2");
+            bl1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bl_1");
+            bl2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bl_2");
+            bs1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bs_1");
+            bs2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bs_2");
+        }
+    }
 }
